Tapping a row in the fetal heart history list can crash the app or mislead the user. If the stored list has become missing or shorter, or a record has no mp3 path, the tap throws. If the stored list has shifted, another record opens silently. If external storage is unavailable, the user is told to measure again although the recording may be intact.

Each failed tap, on the button or the row, should instead show a message giving the actual reason. The existing missing-mp3 text stays for recordings that are really absent.

Both click targets in a row do the same thing today. They read the stored list afresh through SharedPreferencesUtils, take the element at position i, put it in GlobalObjects.mFetalHeartObject, and check that the mp3 exists before starting FetalHeartHisShowActivity. Only one failure is anticipated, a path whose file does not exist. Everything else that can go wrong in that chain either throws on the UI thread or goes unnoticed.

The first gap is the fresh read itself. The result of getFhrDataList() is dereferenced at once with get(i), so a null list gives a NullPointerException and a shortened list gives an IndexOutOfBoundsException. Whether that method returns null for an empty store still has to be checked, but handling it costs one condition. The shorter list follows directly from the design, because the position belongs to the list on screen while the element comes from a different copy.

The second gap is worse because nothing signals it. Suppose the screen shows records A, B and C, and the stored list has since become A and C. A tap on B at position 1 fetches C, finds C's mp3 and opens C's detail screen. In a history of medical measurements, showing the wrong recording under the tapped date is a real error. The present comment says both lists must keep the same order, yet nothing verifies that at the moment it matters.

I could avoid the mismatch by using the adapter's own list and dropping the fresh read. That would change where the record comes from, and the stored copy may carry newer values than the one handed to the adapter. I prefer to keep the reread and confirm that the stored record is the one shown. The natural key is dateYYMMDDHHMMSS, the value displayed in the row. TextUtils.equals compares the two dates and also copes with a null on either side. Searching the stored list for a matching date would be more forgiving, but it goes beyond reporting the failure, so I leave it out.

With that check, a tap on B in the example yields a message that the record has changed or no longer exists and that the page should be reopened. A tap on C at position 2 used to throw, since the stored list has only two elements; it now gives the same message. A tap on A still passes, because position 0 holds the same date in both lists. Two records sharing one date string would still be indistinguishable, but the field name suggests second precision, so that is probably rare.

The third gap is mp3_path. The code calls toString() on it without checking, so a record saved without a path crashes the tap. For the user this is the same situation as a missing file: there is no recording, and measuring again is the right advice. I therefore give a null path the existing text. An empty path already gets that text, because a File built from an empty string does not exist, and I test it together with null so that the storage state cannot alter its answer.

The fourth gap is the advice itself. When exists() returns false, the user is always told to measure again. The class defines its recordings directory under external storage, so an mp3 path probably points there. If that storage is unmounted or shared over USB, the file looks absent although it may be perfectly safe. Asking someone to repeat a measurement for that reason is wrong, and a message to try again later is the honest one.

I consult the storage state only after exists() has failed. Checking it first would block a recording that can in fact be read, for instance one kept outside external storage, and would make a working tap fail. Both the mounted and the mounted read-only states count as available, since playback only needs reading. A path outside external storage whose file is missing while storage is unmounted would get the storage message, which is slightly imprecise but harmless.

The two listeners hold identical bodies, so writing these checks twice would invite them to drift apart. One private method for opening a record, called by both, keeps the button and the row frame in step. Finding the stored record and naming the mp3 problem are small steps of their own, so the opening method reads as a short sequence with two exits. The texts sit together as private constants, in the same language as the present toast.

I keep one existing behaviour on purpose. GlobalObjects.mFetalHeartObject is set before the mp3 check today, so it holds the tapped record even when the screen does not open, and other code may have come to rely on that. It stays that way for any record that is found. When no matching record is found, the global is left untouched, because there is nothing correct to put in it; today a shifted list would place the wrong record there. The log call keeps its tag and text but now runs before the read, so a failed lookup still leaves the tapped position in the log.

Nothing changes for the code that builds the adapter. FetalHeartHisActivity constructs it with a context and fhrDataList and separately uses the public path constant, and neither the constructor nor the constant is affected. The header comment does need a correction, since it describes the chosen record being stored without the condition that it matches the row, and says nothing of the reasons now shown to the user.

Tests should pin down each outcome through both click targets: a null or shortened stored list, a shifted list with a different date at the tapped position, a null path, an absent file with storage mounted, and an absent file with storage unmounted. Each should assert the toast text and that no activity starts. The storage state has to be set explicitly, because a simulated environment may not report mounted by default. A final case with matching dates and an existing file, run while storage is reported unmounted, should still start the detail screen and confirms the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of FetalHeartObject records into rows that show date, weeks and day, and tapping a
  * row opens that record's detail screen. Both click targets reread the stored list through
- * SharedPreferencesUtils and put the chosen record in GlobalObjects.mFetalHeartObject. They start
- * FetalHeartHisShowActivity only if that record's mp3 file exists.
+ * SharedPreferencesUtils and, if the record there is still the one the row shows, put it in
+ * GlobalObjects.mFetalHeartObject. They start FetalHeartHisShowActivity only if that record's mp3
+ * file exists. Otherwise a toast tells the user why the record cannot be opened.
  */
 package com.brivevia.healthapplication.fetalheart;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Messenger;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
      * Evaluated once, when the class loads: the external storage root followed by "/brivevia/".
      */
     public static final String path = Environment.getExternalStorageDirectory() + "/brivevia/";
+    // Reasons shown to the user when a tapped record cannot be opened.
+    private static final String MSG_RECORD_CHANGED = "该记录已变更或不存在，请重新进入该页面";
+    private static final String MSG_STORAGE_UNAVAILABLE = "存储空间当前不可用，请稍后再试";
+    private static final String MSG_MP3_MISSING = "未找到该记录的mp3文件，请重新测量一次";
     private List<FetalHeartObject> list;
     private Context context;
     String str1,str2,str3;
@@ -100,35 +106,75 @@
         viewHolder.btn_D.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, FetalHeartHisShowActivity.class);
-                // The record comes from a fresh read of the stored list at position i, not from
-                // this adapter's list, so both lists must keep the same order. The global is set
-                // before the mp3 check, so it holds this record even when the screen does not
-                // open.
-                GlobalObjects.mFetalHeartObject = new SharedPreferencesUtils(context).getFhrDataList().get(i);
-                BleLog.e("data", "onClick: " + i);
-                if (!new File(GlobalObjects.mFetalHeartObject.mp3_path.toString()).exists()) {
-                    Toast.makeText(context, "未找到该记录的mp3文件，请重新测量一次", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                context.startActivity(intent);
+                openRecord(i);
             }
         });
         // The whole row frame behaves exactly like the detail button.
         viewHolder.ll_frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, FetalHeartHisShowActivity.class);
-                GlobalObjects.mFetalHeartObject = new SharedPreferencesUtils(context).getFhrDataList().get(i);
-                BleLog.e("data", "onClick: " + i);
-                if (!new File(GlobalObjects.mFetalHeartObject.mp3_path.toString()).exists()) {
-                    Toast.makeText(context, "未找到该记录的mp3文件，请重新测量一次", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                context.startActivity(intent);
+                openRecord(i);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the detail screen for the row at position, or shows why it cannot be opened.
+     */
+    private void openRecord(int position) {
+        BleLog.e("data", "onClick: " + position);
+        FetalHeartObject record = findStoredRecord(position);
+        if (record == null) {
+            Toast.makeText(context, MSG_RECORD_CHANGED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The global is set before the mp3 check, so it holds this record even when the screen
+        // does not open.
+        GlobalObjects.mFetalHeartObject = record;
+        String problem = findMp3Problem(record);
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(new Intent(context, FetalHeartHisShowActivity.class));
+    }
+
+    /**
+     * Rereads the stored list and returns its record at position, or null if that is no longer the
+     * record the row shows. Records are matched by their date.
+     */
+    private FetalHeartObject findStoredRecord(int position) {
+        List<FetalHeartObject> stored = new SharedPreferencesUtils(context).getFhrDataList();
+        if (stored == null || position >= stored.size()) {
+            return null;
+        }
+        FetalHeartObject record = stored.get(position);
+        if (record == null
+                || !TextUtils.equals(record.dateYYMMDDHHMMSS, list.get(position).dateYYMMDDHHMMSS)) {
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Returns the message for a record whose mp3 cannot be used, or null if the file exists.
+     */
+    private String findMp3Problem(FetalHeartObject record) {
+        if (record.mp3_path == null || "".equals(record.mp3_path.toString())) {
+            return MSG_MP3_MISSING;
+        }
+        if (new File(record.mp3_path.toString()).exists()) {
+            return null;
+        }
+        // With the storage unmounted the recording may still be intact, so do not ask the user to
+        // measure again.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return MSG_STORAGE_UNAVAILABLE;
+        }
+        return MSG_MP3_MISSING;
     }
 
     /**
